A conversation list item hands its interaction event, primary photo type and gender to callers only as bare integers. Anyone who wants to know whether the latest interaction came in or went out, whether the photo is just a silhouette, or whether the other user is male or female has to compare numbers themselves, and each screen can get that subtly wrong. The item should answer these questions directly with a yes or no. Unset or unrecognised values must not be claimed as either direction, a silhouette or either gender. The existing raw values, JSON mapping and stored data must stay exactly as they are.

The item keeps several facts as integer codes and does nothing with them beyond storing and returning them. The class comment says so itself: every setter stores any int unchanged, a value outside the defined sets passes through, and an absent JSON key leaves the Java default. That is a reasonable policy for a model, but it pushes all interpretation onto whoever holds the item.

The cost already shows in one place I know of. The code that builds a chat user from an item decides the male flag with item.getGender() == 1, a literal where a named constant exists. It works, but the reader has to know what 1 stands for. The interaction event is worse, because its direction is spread over ten codes and no single comparison answers it.

I want the item to answer the questions its codes are there to answer: was this interaction received, was it sent, is the primary photo a silhouette, is the user male, is the user female. Each is a plain boolean method placed beside the accessors of the field it reads. The raw getters remain, since callers that switch on exact codes still need them.

For the direction of an event, arithmetic is tempting. The comment on the sent codes says that for wink, favorite, photo like and message the sent code is the received code plus 10, so a test such as greater than 10 looks sufficient. The same comment also says interest and RFF have no sent code. A threshold would therefore call 15 or 16 sent although nothing defines them, and it would do the same for any larger number that slips through the unchecked setter. I prefer to name each code in a switch and let everything else fall to false.

Concretely, take an item whose interactionEventType is 12. Today getInteractionEventType returns 12, and the caller must know that this is EVENT_TYPE_FAVORITE_SENT. With the new methods the getter still returns 12, isInteractionSent returns true and isInteractionReceived returns false. For an item where the key was missing, the field is 0 and both methods return false. The value 15 gives the same pair of false answers, which is the honest result for a code the class does not know.

That last point is why there are two direction methods and not one. A single received-or-not answer would force an unset event into one of the two groups, and a caller negating it would label an item without any event as sent. With two methods, neither being true is a visible third state. The comment on isInteractionReceived spells out that false there does not imply the other, because that is the mistake a caller is most likely to make.

Gender has the same shape, so it gets isMale and isFemale, and GENDER_UNKNOWN answers false to both. The photo question is narrower: I only claim the two silhouette codes. An unset type is 0, which is PRIMARY_PHOTO_MAYA_GENERATED, and I do not want to guess whether a screen should treat that, or a temporary photo, as a stand-in. So isPrimaryPhotoSilhouette says exactly what the male and female silhouette constants say and nothing about the remaining types.

I considered turning the codes into enums or having the setters reject unknown values, and I am leaving both alone. Either would alter what the getters return or what an item can hold, and a server that introduces a new code would then lose it on the way in. I also avoid storing the answers in new fields. This is a Realm class, so another persisted field would alter the schema, and it could drift from the code it was derived from. Computing from the existing field on each call has neither problem, and Gson works from fields, so extra methods leave the JSON mapping untouched.

The weak spot of an explicit switch is maintenance: a newly defined event code would silently answer false to both direction questions until someone adds a case. I accept that, since a quiet false is safer than a wrong direction, but the comment beside the event constants should tell the next person that the two methods need the new code as well. The class comment should likewise mention that these answers exist and how they treat undefined values.

A test should walk every received code and every sent code and check that exactly one of the two direction methods is true, then check 0, 15 and a negative number for false on both. It should cover each photo type, expecting true only for the two silhouettes, and each gender code including unknown. It is also worth asserting that the raw getter still returns an undefined value as set. The chat user builder can probably move to isMale later, but nothing obliges it to.

@@ -4,7 +4,9 @@
  * listType and conversationType carry no Gson annotations. The int fields take codes from the
  * constants at the bottom of the class, but every setter stores any int unchanged, so a value
  * outside those sets passes through. A JSON key that is absent leaves its field at the Java
- * default, and for several fields that default coincides with a defined code.
+ * default, and for several fields that default coincides with a defined code. The boolean methods
+ * next to the event, photo type and gender accessors read those codes back as yes or no answers;
+ * a value outside the defined codes answers false to all of them.
  */
 package com.zentafen.android.networklib.model.email;
 
@@ -203,6 +205,39 @@
         this.interactionEventType = interactionEventType;
     }
 
+    /**
+     * Tells whether interactionEventType holds one of the received codes. An unset or undefined
+     * code is neither received nor sent, so false here does not imply isInteractionSent.
+     */
+    public boolean isInteractionReceived() {
+        switch (interactionEventType) {
+            case EVENT_TYPE_WINK_RECEIVED:
+            case EVENT_TYPE_FAVORITE_RECEIVED:
+            case EVENT_TYPE_PHOTO_LIKE_RECEIVED:
+            case EVENT_TYPE_MESSAGE_RECEIVED:
+            case EVENT_TYPE_INTEREST_RECEIVED:
+            case EVENT_TYPE_RFF_RECEIVED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether interactionEventType holds one of the sent codes.
+     */
+    public boolean isInteractionSent() {
+        switch (interactionEventType) {
+            case EVENT_TYPE_WINK_SENT:
+            case EVENT_TYPE_FAVORITE_SENT:
+            case EVENT_TYPE_PHOTO_LIKE_SENT:
+            case EVENT_TYPE_MESSAGE_SENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getPrimaryPhotoId() {
         return primaryPhotoId;
     }
@@ -227,6 +262,15 @@
         this.primaryPhotoUriType = primaryPhotoUriType;
     }
 
+    /**
+     * True for the two silhouette codes only. An unset type is 0, PRIMARY_PHOTO_MAYA_GENERATED,
+     * and answers false.
+     */
+    public boolean isPrimaryPhotoSilhouette() {
+        return primaryPhotoUriType == PRIMARY_PHOTO_MALE_SILHOUETTE
+                || primaryPhotoUriType == PRIMARY_PHOTO_FEMALE_SILHOUETTE;
+    }
+
     public int getType() {
         return type;
     }
@@ -249,6 +293,17 @@
 
     public void setGender(final int gender) {
         this.gender = gender;
+    }
+
+    /**
+     * For GENDER_UNKNOWN, which is also the unset value, both isMale and isFemale are false.
+     */
+    public boolean isMale() {
+        return gender == GENDER_MALE;
+    }
+
+    public boolean isFemale() {
+        return gender == GENDER_FEMALE;
     }
 
     public int getAge() {
@@ -350,7 +405,8 @@
     /**
      * For wink, favorite, photo like and message, each sent code is the matching received code
      * plus 10; for example, EVENT_TYPE_WINK_RECEIVED is 1 and EVENT_TYPE_WINK_SENT is 11. Interest
-     * and RFF have no sent code here.
+     * and RFF have no sent code here. A new received or sent code also needs a case in
+     * isInteractionReceived or isInteractionSent, which answer false for codes they do not list.
      */
     public static final int EVENT_TYPE_WINK_SENT = 11;
     public static final int EVENT_TYPE_FAVORITE_SENT = 12;
